The start test follows a new user through the consent question to the login-or-signup screen and stops there. Nothing checks what happens when the activity is then recreated, as on a rotation. A start path that lost the screen, or asked for consent a second time, would still pass. Please cover that case: after consent is answered and the login-or-signup screen is up, recreating the activity must show the same screen with the same title, visible content and log-in text, and no agree button. The existing first-launch case must keep every check it has now.

The present test taps the agree button, waits until the activity's fragment container holds a LoginOrSignupFragment with a view, and then checks that view: the title must equal the join_now string, the content layout must be shown, and the log_in string must be among the texts on screen. That is one pass over one activity instance. Once those three checks hold, the test is done, so it says nothing about the same screen after the system has destroyed and rebuilt the activity.

That gap matters on this path in particular. An activity that decides between a consent question and a login screen has to make that decision again, or restore its outcome, each time it is created. Rotation is the everyday way to get there. Two mistakes are plausible: the container comes back without the fragment, or the consent question returns although the user has just agreed. Neither can be noticed by checks that run only before any recreation.

Take a start path that puts the consent question back into the container in place of the login fragment when it is recreated. Under the present lines the test passes, because recreation never happens. With the new case, the safe cast to LoginOrSignupFragment gives null after recreation, the wait condition stays false, and the case fails when the 15_000 ms run out. Now take a start path that restores the fragment but draws the consent question over it. The fragment checks may well pass then, but the search for the agree text returns one node instead of an empty list, and the final assertion fails. That second example is why I want an explicit check for the agree button and not only a repeat of the screen checks.

I could append a recreate call and a second round of checks to the existing test. That is shorter, but a failure would then leave open whether the first launch or the recreation is broken, and the test's name speaks only of the first launch. A separate case keeps the two questions apart. Both need the same road to the consent tap, so I let that road become a shared private function which receives the remaining steps and runs them with the context and the scenario. The existing test keeps its name and becomes a single call on top of it.

Another option is to launch the app a second time after closing the first scenario. That asks a different question, namely whether consent is stored durably, and it may depend on when the app writes its settings. Recreation stays within one scenario and matches what a user does by turning the phone, so I prefer it here.

The wait for the fragment and the three checks on its view move together into one helper, because each is needed before and after recreation. The fragment variable has to be local to that helper. It then starts as null on each call, so a fragment found in the first activity instance cannot satisfy the wait for the second one. The read through onActivity asks the scenario for its current activity each time, which is what the second call relies on. The comment explaining the read and why requireView does not throw still holds, so it moves along with the code.

The order inside the new case also matters. It must see the login screen complete before it calls recreate. Recreating straight after the tap would race with whatever the app does to record the answer, and a failure would then be hard to read. The search for the agree button comes last, after the screen has been found again, and it passes atLeastOneRootRequired = false for the same reason the consent wait does: a screen built from views may leave no Compose root at all, and that must count as no button, not as an error. It is a check at one moment, so it would miss a consent question that turns up later; I accept that over adding a fixed delay.

With two cases in the class, the device preparation runs once for each of them. That is probably harmless, since a fresh application context is handed out per test, but it has to be checked that nothing the app keeps in static state carries the first case's consent into the second. If it did, the wait for the agree button would time out, so the problem would at least be loud.

The first case pins down exactly what it does today: the same title, visibility and log-in text, with the same timeout. The new one pins those same values after recreation, plus the absence of the agree text. The header comment describes a single path, so it needs a sentence about the second case.

@@ -2,7 +2,9 @@
  * Checks the first-launch path under Robolectric. The manifest's launcher intent must name
  * SplashActivity. The consent agree button, a Compose node, is tapped once it appears. The
  * activity must then hold a LoginOrSignupFragment in its fragment container, and that fragment's
- * view must show the join-now title, a visible content layout and the log-in text. The server that
+ * view must show the join-now title, a visible content layout and the log-in text. A second case
+ * then recreates the activity, as a rotation does, and expects the same screen again without the
+ * consent agree button. The server that
  * the companion's @BeforeClass starts answers the app's requests, and TestDevice.prepare fills in
  * the device values the app needs before launch.
  */
@@ -37,7 +39,22 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun newUserAnswersConsentThenGetsLoginOrSignup() {
+    fun newUserAnswersConsentThenGetsLoginOrSignup() = startAndAnswerConsent { context, scenario ->
+        assertLoginOrSignupShown(context, scenario)
+    }
+
+    @Test
+    fun recreationKeepsLoginOrSignupAndAsksNoConsentAgain() = startAndAnswerConsent { context, scenario ->
+        // The screen must be complete first, so that the recreation does not race with the tap.
+        assertLoginOrSignupShown(context, scenario)
+        scenario.recreate()
+        assertLoginOrSignupShown(context, scenario)
+        val agree = context.getString(R.string.cookieconsent_agree)
+        assertTrue(compose.onAllNodesWithText(agree).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+    }
+
+    /** Starts the app as a new user, taps the agree button and runs [afterConsent] on the open scenario. */
+    private fun startAndAnswerConsent(afterConsent: (Context, ActivityScenario<Activity>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Must run before the launch: it writes the ANDROID_ID and puts the PBEWithMD5AndDES
         // provider first in the security provider list.
@@ -53,22 +70,27 @@
                 compose.onAllNodesWithText(agree).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
             }
             compose.onNodeWithText(agree).performClick()
-            var fragment: LoginOrSignupFragment? = null
-            compose.waitUntil(15_000) {
-                // The fragment is read on the activity's thread through onActivity and copied into
-                // the outer var. The wait ends only once its view exists, so requireView below
-                // does not throw.
-                scenario.onActivity {
-                    fragment = (it as FragmentActivity).supportFragmentManager
-                        .findFragmentById(R.id.fragment_container) as? LoginOrSignupFragment
-                }
-                fragment?.view != null
+            afterConsent(context, scenario)
+        }
+    }
+
+    /** Waits for the login-or-signup fragment in the scenario's current activity and checks its view. */
+    private fun assertLoginOrSignupShown(context: Context, scenario: ActivityScenario<Activity>) {
+        var fragment: LoginOrSignupFragment? = null
+        compose.waitUntil(15_000) {
+            // The fragment is read on the activity's thread through onActivity and copied into
+            // the outer var. The wait ends only once its view exists, so requireView below
+            // does not throw.
+            scenario.onActivity {
+                fragment = (it as FragmentActivity).supportFragmentManager
+                    .findFragmentById(R.id.fragment_container) as? LoginOrSignupFragment
             }
-            val view = fragment!!.requireView()
-            assertEquals(context.getString(R.string.join_now), view.findViewById<TextView>(R.id.title_text).text.toString())
-            assertTrue(view.findViewById<android.view.View>(R.id.content_layout).isShown)
-            assertTrue(Screens.texts().contains(context.getString(R.string.log_in)))
+            fragment?.view != null
         }
+        val view = fragment!!.requireView()
+        assertEquals(context.getString(R.string.join_now), view.findViewById<TextView>(R.id.title_text).text.toString())
+        assertTrue(view.findViewById<android.view.View>(R.id.content_layout).isShown)
+        assertTrue(Screens.texts().contains(context.getString(R.string.log_in)))
     }
 
     /**
